When no face is detected, the reply still contains one object covering the whole image, so a client cannot tell an empty photo from a real face filling the frame. Let the code requesting detection choose to receive no objects instead. Existing requests must keep today's reply.

When the detector hands over a null or an empty list, `onFacesDetected` builds `mockObject` and replies with `listOf(mockObject)`. That suits a client that always needs a region to work on. It misleads a client that wants to say "no face here", because the substitute object arrives in the same `objects` list as a real detection would.

I make this a constructor option, `wholeImageFallback`, next to `applyToFaces`, since the other per-request switches there are also plain Boolean properties. It defaults to true and comes last, so existing Kotlin construction compiles as it is and gets the same reply. Marking the substitute object in some way would be an alternative, but every client would then have to learn the marker, and an empty list already says that nothing was found. Calling `result.onError` would be wrong too, because finding no face is a valid outcome of detection.

Take a 1000 × 800 bitmap at scale 0.5 and an empty face list. Today the reply holds one object of 500.0 × 400.0. With the option left at its default, it still does. With `wholeImageFallback` set to false, the reply carries the same request id and image URL, but `objects` is empty. A null list behaves identically, because both cases share this branch. I keep building `mockObject` in either case, as it is a cheap value object and the branch stays flat. Only the choice of list changes, so the reply still goes through `result.onSuccess`, and the release of `imageBuffer` after it is unaffected.

The comments that promise a whole-image object unconditionally need to mention the option as well. A test should pin down the default reply with its single scaled object, and an empty `objects` list for both null and empty input when the option is off. Clients that opt out probably need a check that they handle an empty list.

@@ -3,7 +3,8 @@
  * result, multiplying every coordinate by scale. If faces are found, it analyzes the image buffer,
  * adds optional extra landmarks and head pose for each face, appends one "face" object per face to
  * detectedObjects, and can apply that face data through helper before it replies. If the list is
- * null or empty, it replies with one object that covers the whole bitmap. Every path releases
+ * null or empty, it replies with one object that covers the whole bitmap, or with no objects if
+ * wholeImageFallback is false. Every path releases
  * imageBuffer and recycles bitmap after replying, and both detection paths then call
  * finishFaceDetection.
  */
@@ -32,9 +33,12 @@
     private val includeHeadPose: Boolean,
     private val detectedObjects: ArrayList<PigeonBeautyAgent.DetectedObject>,
     private val applyToFaces: Boolean,
+    // When false, a photo without faces is answered with an empty object list instead of one
+    // object that covers the whole image.
+    private val wholeImageFallback: Boolean = true,
 ) : VenusHelper.FaceDetectionListener {
     /**
-     * A null list and an empty list both take the whole-image branch.
+     * A null list and an empty list both take the no-face branch.
      */
     override fun onFacesDetected(faceDataList: List<FaceData>?) {
         if (!faceDataList.isNullOrEmpty()) {
@@ -120,7 +124,7 @@
             bitmap.recycle()
             AIBeautyAgentHelper.finishFaceDetection(helper)
         } else {
-            // No face found: report the whole image as one face.
+            // No face found: report the whole image as one face, unless wholeImageFallback is off.
             val mockObject = PigeonBeautyAgent.DetectedObject.Builder()
                 .setLeft(0.0)
                 .setTop(0.0)
@@ -133,11 +137,16 @@
                 .build()
 
             // The fallback reply holds only the whole-image object, for example 500.0 × 400.0 for
-            // a 1000 × 800 bitmap at scale 0.5.
+            // a 1000 × 800 bitmap at scale 0.5. Without the fallback it holds no object.
+            val fallbackObjects = if (wholeImageFallback) {
+                listOf(mockObject)
+            } else {
+                emptyList()
+            }
             val response = PigeonBeautyAgent.FaceDetectionResult.Builder()
                 .setRequestId(request.requestId)
                 .setImageUrl(request.imageUrl)
-                .setObjects(listOf(mockObject))
+                .setObjects(fallbackObjects)
                 .build()
 
             result.onSuccess(response)
